A service row only reports taps. Anyone holding down the icon, title or status label gets the same result as a quick tap, so a screen cannot offer a second action on a service, such as a details or options popup, without giving up the normal tap.

Let a screen be told when one of those three views is long-pressed, with the pressed view and the row's position, just as taps are reported now. The screen decides whether the long press is used up or should still count as a tap. Screens that don't ask for long presses must keep their current tap behaviour.

Each row holder registers itself as the click listener on its icon, title and status label, and passes taps on with the row's position. `View.OnClickListener` is the only gesture interface the holder implements. Android treats a press held on a view that is clickable but has no long-press handling as an ordinary click once the finger lifts. A screen using this adapter therefore can't tell a hold from a tap, and has only one gesture per row to work with.

The natural fix is to handle the second gesture where the first is already handled. The holder also implements `View.OnLongClickListener`, registers itself on the same three views, and forwards to a listener the adapter holds. A screen could try to detect holds itself with a touch listener on the RecyclerView, but it would then have to work out which row and which child view was under the finger. The holder already knows both.

I want a separate interface, not a second method on `OnItemServiceClickListener`. That interface is public, and anything implementing it would stop compiling if it gained an abstract method. A default method would avoid that, but it depends on the language level the app is built with, which would have to be checked. A separate `OnItemServiceLongClickListener` with its own `setOnItemLongClickListener` leaves every existing implementer alone and lets a screen opt in only if it cares.

The new callback returns a boolean, unlike the tap callback. Android needs to know whether the long press was consumed: `true` suppresses the click that would follow on release, and `false` lets it through. If the adapter always answered `true`, a screen that only wants holds on some services would lose the tap on the others whenever the user pressed a little too long. Handing the decision to the listener costs one return value and keeps both behaviours available, so I document what the value means on the interface method.

Take a user holding the title in the row at position 3. At present, releasing the finger produces a single `onServiceItemClick` with the title view and 3. With a long-press listener that returns `true`, the hold produces `onServiceItemLongClick` with the title view and 3, and no tap follows. With one that returns `false`, the long-press call comes first and the tap still arrives on release. A quick tap on the same title goes only to the tap listener in all these cases.

With no long-press listener set, `onLongClick` returns `false`, so a held press still ends in a tap as it does today. The views are marked long-clickable by the registration even then, so accessibility services may announce a hold action that does nothing. Registering only when a listener exists would avoid that, but holders created before the setter call would then never report holds. Checking the field at the moment of the press means the listener can be set, replaced or cleared at any time without rebuilding rows, and I prefer that predictability.

The position is read from the holder when the long press fires, not stored at binding time, because a recycled holder moves between rows. It refers to the row just as the tap position does, so a screen can use the same lookup for both. The class comment describes only taps at the moment, so it needs a sentence about long presses to stay a full account of what the holder forwards. The new field can be private, since the setter is the only way in that anyone needs.

A test should pin down that a long press on each of the icon, title and status label reaches the listener with that view and the right position. It should check that the listener's `true` and `false` both come back from `onLongClick` unchanged, and that the result is `false` when nothing is set. It is also worth checking that setting only a long-press listener doesn't disturb tap delivery.

@@ -3,7 +3,9 @@
  * image loaded through GlideUtils, the service name, and a status label that shows the in-use
  * badge only when the entry's use status is "1". Each row holder listens for taps on its icon,
  * title and status views and passes them, with the row's position, to the listener set through
- * setOnItemClickListener. The list must be non-null whenever the RecyclerView asks for a count.
+ * setOnItemClickListener. Long presses on the same three views go, in the same form, to the
+ * listener set through setOnItemLongClickListener. The list must be non-null whenever the
+ * RecyclerView asks for a count.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<ServiceList.DataBean> list;
     public OnItemServiceClickListener itemClickListener;
+    private OnItemServiceLongClickListener itemLongClickListener;
 
     /**
      * Taps are dropped while no listener is set, and a later call replaces the earlier listener.
@@ -40,6 +43,23 @@
 
 
 
+
+    /**
+     * While no listener is set, a long press ends as an ordinary tap. A later call replaces the
+     * earlier listener, and null clears it.
+     */
+    public void setOnItemLongClickListener(OnItemServiceLongClickListener itemLongClickListener) {
+        this.itemLongClickListener=itemLongClickListener;
+    }
+
+    public interface OnItemServiceLongClickListener {
+        /**
+         * Return true when the long press has been handled, so that no tap follows it. Return
+         * false to let the release still count as a tap.
+         */
+        boolean onServiceItemLongClick(View view, int position);
+
+    }
 
     public interface OnItemServiceClickListener {
         void onServiceItemClick(View view, int position);
@@ -108,7 +128,8 @@
     }
 
 
-    class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    class ServiceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView icon;
         public TextView title,state;
 
@@ -121,6 +142,20 @@
             icon.setOnClickListener(this);
             title.setOnClickListener(this);
             state.setOnClickListener(this);
+            //同样的三个视图也支持长按
+            icon.setOnLongClickListener(this);
+            title.setOnLongClickListener(this);
+            state.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false tells Android the press was not consumed, so the release still
+            // arrives as a click.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onServiceItemLongClick(v,getPosition());
         }
 
         @Override
